After a bulletin sign init, the caller gets a BulletinSignInfo that starts from spResult 0 and empty strings. A reply that leaves out SPRESULT therefore looks exactly like one that reports 0. A reply without MINFO looks like one with an empty MINFO. Code that goes on to the next signing step, or that builds an error message, cannot tell "the server said so" from "the server said nothing". The parsed info should show which of the three reply fields were actually present. It should also be able to list the missing ones for diagnostics.

Today readResponseParams creates a new BulletinSignInfo whose fields already hold spResult 0, spComment "" and mInfo "". It looks up SPRESULT, SPCOMMENT and MINFO in the response and overwrites a field only when findItem returns something. After the read, the object has no record of which fields came from the server and which are just the initial values. A null response leaves everything at the defaults, and so does a response that simply lacks the tags.

Two replies show the problem. A reply carrying only SPCOMMENT "ok" produces spResult 0, spComment "ok" and mInfo "". A reply carrying SPRESULT "0", SPCOMMENT "ok" and an empty MINFO produces exactly the same values. A caller that treats spResult 0 as a go-ahead, or that checks mInfo.isEmpty() as the test does, cannot separate the two cases. The missing tag is the interesting one, because it probably means the server took a different path or answered with an unexpected shape.

I want to keep the existing public fields and their defaults untouched. Callers read spResult, spComment and mInfo directly, and the test asserts on mInfo, so changing spResult to a null Integer to mean "absent" would break callers that unbox it. So I add three public boolean fields next to the data: spResultReceived, spCommentReceived and mInfoReceived. This matches the plain public-field style the inner class already uses. Each flag is set in the same if block that assigns its value, so nothing else in the read changes. The lookup order, the assignments and the NumberFormatException from Integer.parseInt all stay as they are.

For SPRESULT I set the flag after Integer.parseInt succeeds. If the tag is present but empty or non-numeric, parseInt throws as before and the flag stays false. That is the honest result, because no value was actually read. Since bulletinSignInfo is assigned before the parse, getBulletinSignInfo after such a failure returns an object whose flags are all false. I extend the existing comment about the exception to say so. The comment about a null response also gets the flags added, because "spResult 0 and both strings empty" no longer describes the whole state.

For diagnostics, I add getMissingFields on BulletinSignInfo. It returns the tag names that were not received, in the order the read looks them up: SPRESULT, SPCOMMENT, MINFO. That gives a caller something ready to log or show without repeating three if statements at every call site. It returns a fresh ArrayList each time, so callers may modify it freely. That needs imports of java.util.List and java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond, in case the build targets an older language level.

I considered a single isComplete boolean instead of a list, but a list carries the same information plus the names. A caller who wants the boolean can check isEmpty(). I also considered a success helper built on spResult, but nothing in this class says which codes mean success, so guessing would be wrong. Flags record only what actually happened during the read.

Edge cases: with a null response, all three flags are false and getMissingFields returns all three names. If a tag is found but its value is null, the flag is still set for SPCOMMENT and MINFO, because the tag was there. That matches how the value is copied today without a check. The request side is untouched: writeRequestParams, getUrlParams, the message code and the path stay as they are, so the server sees nothing new. The header comment gains a sentence about the flags.

A test should run the read against a response with only SPCOMMENT. It should assert that spResultReceived is false, that spCommentReceived is true, and that getMissingFields equals SPRESULT then MINFO. For a full reply it should assert that the list is empty. For SPRESULT with an empty value it should assert that NumberFormatException still propagates and that the stored info has spResultReceived false. The existing assertion that mInfo is non-empty keeps passing unchanged.

@@ -2,10 +2,14 @@
  * Sends NUMBULL, SIGNTYPE and FILIAL as BULLET_SIGN_INIT to /api/bullet/sign/init, with extPcode
  * in the query string. It reads SPRESULT, SPCOMMENT and MINFO from the reply into a
  * BulletinSignInfo. getBulletinSignInfo returns null until that read has happened.
+ * BulletinSignInfo also records which of the three tags the reply carried, so that a missing
+ * SPRESULT is not taken for a spResult of 0 and a missing MINFO not for an empty one.
  */
 package ru.elmenia.protocol;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.elmenia.medframework.SchedController;
 import ru.elmenia.xml.XMLItem;
@@ -44,23 +48,27 @@
 
     @Override
     public void readResponseParams(XMLItem response) throws ParseException {
-        // A fresh object on every read. A null response leaves spResult 0 and both strings empty.
+        // A fresh object on every read. A null response leaves spResult 0, both strings empty
+        // and every received flag false.
         bulletinSignInfo = new BulletinSignInfo();
         if (response != null) {
             XMLItem subItem = response.findItem("SPRESULT");
             if (subItem != null) {
                 // Integer.parseInt throws NumberFormatException on an empty or non-numeric
-                // SPRESULT, stopping before SPCOMMENT and MINFO.
+                // SPRESULT, stopping before SPCOMMENT and MINFO and leaving spResultReceived false.
                 bulletinSignInfo.spResult = Integer.parseInt(subItem.value);
+                bulletinSignInfo.spResultReceived = true;
             }
             subItem = response.findItem("SPCOMMENT");
             if (subItem != null) {
                 bulletinSignInfo.spComment = subItem.value;
+                bulletinSignInfo.spCommentReceived = true;
             }
             subItem = response.findItem("MINFO");
             if (subItem != null) {
                 // Unlike the send flow, no sign request here sends MINFO back.
                 bulletinSignInfo.mInfo = subItem.value;
+                bulletinSignInfo.mInfoReceived = true;
             }
         }
     }
@@ -79,5 +87,25 @@
         public Integer spResult = 0;
         public String spComment = "";
         public String mInfo = "";
+
+        // Set only when the matching tag was found in the reply; SPRESULT also has to parse.
+        public boolean spResultReceived = false;
+        public boolean spCommentReceived = false;
+        public boolean mInfoReceived = false;
+
+        // Tag names the reply did not supply, in the order they are read. Empty when all three came.
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!spResultReceived) {
+                missing.add("SPRESULT");
+            }
+            if (!spCommentReceived) {
+                missing.add("SPCOMMENT");
+            }
+            if (!mInfoReceived) {
+                missing.add("MINFO");
+            }
+            return missing;
+        }
     }
 }
